The payment tax rate rule can be built with only one determination strategy. When that strategy has no answer for a payment instrument, the rate item is written with a null percentage, although another strategy might know the rate. Let callers also supply fallback strategies, asked in the given order until one yields a rate. A rate of zero counts as an answer. The parameters of every strategy must be available to the rule, and a missing fallback list or a null entry in it is rejected at construction. Rules built with a single strategy keep working as they do now.

The rule holds exactly one `PaymentTaxRateDeterminationStrategy` in `rateDeterminationHandler`. For each payment item that gets as far as the rate lookup, it calls `determineTaxRate` on that one object and hands whatever comes back to `rate.setPercentage(taxRate)`. Nothing between the two looks at the value, so if the strategy returns null, the percentage item is created with a null percentage.

Whether a given strategy ever returns null is decided outside this class, and I still have to check what the interface promises. The return type is `BigDecimal`, so null is the natural way to say that no rate could be found, and I will treat it that way. A strategy that signals the same thing by throwing is not helped by this change: the exception leaves the rule just as it does now.

The need follows from how rates are usually decided. One strategy may know a fixed rate for some payment services, while another derives a rate from other cells of the spreadsheet. Today anyone who wants both has to write a third strategy that wraps them, and that wrapper must also merge what `getParams()` returns, because the constructor registers the parameters of just the object it receives. Forgetting that merge is easy, and it would probably show up only when the inner strategy asks for input it was never given.

So I want the rule itself to hold an ordered list. The field becomes `rateDeterminationHandlers`, with the primary strategy first and the fallbacks after it. A composite strategy class would be the obvious alternative, but the parameter registration already lives in this constructor, and the loop over strategies is small. Keeping both here means callers pass the strategies they already have and nothing else.

For the constructor I add a form with four arguments instead of one that takes a list in place of the strategy. Two forms with three arguments would make a literal null in the third position ambiguous to the compiler, and a test for the existing null check may well be written that way. With a separate primary argument there is also no empty list to worry about: a rule always has at least one strategy. The existing form delegates with an empty fallback list, so callers compile unchanged.

The null check on the primary strategy keeps its exception type and its text, "paymentTaxRateDeterminationStrategy cannot be null.", and it still runs after the superclass call. The new argument gets the same treatment: a null list and a null entry both raise an `IllegalArgumentException` during construction. A null entry accepted silently would otherwise surface as a `NullPointerException` while parameters are collected, which says much less about the mistake. The strategies are copied into a new list, so a caller who later changes the list it passed does not alter the rule.

Parameters need some care. Every strategy has to have its parameters registered, since any of them may be asked at calculation time, and registering them only once a fallback is actually needed would be too late for the spreadsheet to know about the dependency. Two strategies may well share one parameter object, though, and I do not know how `addParameter` reacts to being given the same one twice. I therefore keep a set of those already registered and pass each on once. The registration order is still the order in which the strategies return them, because the set serves only as a membership check.

That set relies on the equality of `ParameterSpec`, which is probably either identity or value equality; both serve here. Two distinct specs that happen to carry the same name would still both be passed to `addParameter`, and what happens then is the superclass's decision. For a single strategy the only possible difference is that a parameter it lists twice is now registered once, which I consider harmless.

At calculation time the lookup moves into a private `determineTaxRate` method that goes through the handlers and returns the first rate that is not null. Each call gets its own `InputWrapper`, built exactly as it is now, so that one strategy cannot leave state behind in a wrapper that the next one sees. That costs one small object per strategy asked, and with the usual single strategy it is the same one object as before.

Zero deserves an explicit rule. An exempt payment may legitimately have a rate of `BigDecimal.ZERO`, and that is a determined rate, not a missing one. The search therefore stops at anything that is not null, without comparing against zero. If every strategy returns null, the method returns null, and the item is still created with a null percentage, as today. Skipping the item instead would alter what later rules find in the target group, and nothing in this task asks for that.

Take an item with ID "A" whose primary strategy returns null, while a second strategy would return 19. Under the present lines the second strategy has no way into the rule, so `taxRate` is null and item "A" gets a null percentage. Under the new lines, with the second strategy passed as a fallback, the first call yields null, the second yields 19, and item "A" gets 19. If the primary returns 7 for item "B", `taxRate` is 7 both before and after, and the fallback is never asked.

Tests should pin down the order and the stopping point: with a primary that returns null and two fallbacks returning 19 and 7, the result is 19 and the last strategy is not called. A primary returning zero must give zero with no fallback consulted, and a chain in which all strategies return null must still produce an item with a null percentage. A rule built with the three-argument form should behave the same with a strategy that returns a value and with one that returns null.

On the construction side, I would check that the parameters of a fallback are registered even when the primary always answers, that a parameter shared by two strategies is registered once, and that a null list and a list containing null are both rejected. One more useful case clears the caller's list after construction and confirms that the fallback still applies. The comments on the class and on the field describe the single strategy or say nothing of an order, so they need to state the new order and the new guarantee.

@@ -12,10 +12,18 @@
 import com.cyrinor.component.spreadsheet.capi.Output;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Computation rule: Determine the payment tax rates for payment item cells.
+ * <p>
+ * The rate of an item comes from the first determination strategy that yields one. The primary
+ * strategy is asked first, then the fallback strategies in the order they were given.
  */
 public class DeterminePaymentItemTaxRatesRule extends CalculationRule<ComputedItem, ComputedItem, LineItemCtnr>
 {
@@ -35,16 +43,37 @@
     private final CellSelector.Group<ComputedPercentageItem> ratesSelector;
 
     /**
-     * Never null after construction, because the constructor rejects a null strategy.
+     * The strategies in the order they are asked, the primary one first. Never empty and never
+     * containing null after construction, because the constructors reject null strategies.
      */
-    private final PaymentTaxRateDeterminationStrategy rateDeterminationHandler;
+    private final List<PaymentTaxRateDeterminationStrategy> rateDeterminationHandlers;
 
     /**
-     * Creates a rule that determines the tax rates of payment items.
+     * Creates a rule that determines the tax rates of payment items with a single strategy.
      */
     public DeterminePaymentItemTaxRatesRule(GroupOut<ComputedPercentageItem> target,
                     GroupIn<ComputedPaymentInstrumentItem> source,
                     PaymentTaxRateDeterminationStrategy paymentTaxRateDeterminationStrategy)
+    {
+        this(target, source, paymentTaxRateDeterminationStrategy,
+                        Collections.<PaymentTaxRateDeterminationStrategy> emptyList());
+    }
+
+    /**
+     * Creates a rule that determines the tax rates of payment items with a primary strategy and
+     * fallback strategies for the items the primary strategy has no rate for.
+     * 
+     * @param target
+     * @param source
+     * @param paymentTaxRateDeterminationStrategy
+     *            the strategy to ask first, not null
+     * @param fallbackStrategies
+     *            the strategies to ask next, in this order; may be empty, but neither be nor contain null
+     */
+    public DeterminePaymentItemTaxRatesRule(GroupOut<ComputedPercentageItem> target,
+                    GroupIn<ComputedPaymentInstrumentItem> source,
+                    PaymentTaxRateDeterminationStrategy paymentTaxRateDeterminationStrategy,
+                    List<? extends PaymentTaxRateDeterminationStrategy> fallbackStrategies)
     {
         super(target, source);
         piiSelector = source.getSelector();
@@ -55,12 +84,25 @@
         if (paymentTaxRateDeterminationStrategy == null)
             throw new IllegalArgumentException("paymentTaxRateDeterminationStrategy cannot be null.");
 
-        rateDeterminationHandler = paymentTaxRateDeterminationStrategy;
+        if (fallbackStrategies == null)
+            throw new IllegalArgumentException("fallbackStrategies cannot be null.");
 
-        // copy rate determination parameters
-        for (ParameterSpec<? extends CellSelector<? extends ComputedItem>> param : paymentTaxRateDeterminationStrategy
-                        .getParams())
-            addParameter(param);
+        List<PaymentTaxRateDeterminationStrategy> handlers = new ArrayList<PaymentTaxRateDeterminationStrategy>();
+        handlers.add(paymentTaxRateDeterminationStrategy);
+        for (PaymentTaxRateDeterminationStrategy fallbackStrategy : fallbackStrategies)
+        {
+            if (fallbackStrategy == null)
+                throw new IllegalArgumentException("fallbackStrategies cannot contain null.");
+            handlers.add(fallbackStrategy);
+        }
+        rateDeterminationHandlers = Collections.unmodifiableList(handlers);
+
+        // copy rate determination parameters of all strategies, a shared parameter only once
+        Set<ParameterSpec<? extends CellSelector<? extends ComputedItem>>> knownParams = new HashSet<ParameterSpec<? extends CellSelector<? extends ComputedItem>>>();
+        for (PaymentTaxRateDeterminationStrategy handler : handlers)
+            for (ParameterSpec<? extends CellSelector<? extends ComputedItem>> param : handler.getParams())
+                if (knownParams.add(param))
+                    addParameter(param);
 
     }
 
@@ -93,8 +135,7 @@
                 continue;
 
             // get the tax rates for the input item.
-            BigDecimal taxRate = rateDeterminationHandler.determineTaxRate(pii, conf, new InputWrapper(
-                                            DeterminePaymentItemTaxRatesRule.this, input));
+            BigDecimal taxRate = determineTaxRate(pii, conf, input);
             // create the tax rate item
             ComputedPercentageItemImpl rate = new ComputedPercentageItemImpl(ratesSelector.getGroup(), cpii.getID());
             rate.setPercentage(taxRate);
@@ -103,6 +144,28 @@
             rate.addDependsOn(cpii);
             output.addComputedItem(rate);
         }
+    }
+
+    /**
+     * Asks the strategies in order for the tax rate of the given {@link PaymentInstrumentInfo}.
+     * 
+     * @param pii
+     * @param conf
+     * @param input
+     * @return the first rate a strategy yields, or null if none of them yields one
+     */
+    private BigDecimal determineTaxRate(PaymentInstrumentInfo pii, PaymentConfiguration conf, Input input)
+    {
+        for (PaymentTaxRateDeterminationStrategy handler : rateDeterminationHandlers)
+        {
+            BigDecimal taxRate = handler.determineTaxRate(pii, conf, new InputWrapper(
+                            DeterminePaymentItemTaxRatesRule.this, input));
+            // Only null means undetermined. A rate of zero is a result and ends the search.
+            if (taxRate != null)
+                return taxRate;
+        }
+
+        return null;
     }
 
     /**
